The race and anchor "more" screens hold this repository but cannot get their lists from it: both loaders are private, and the general entry point only serves the live list. For every other style it hands back null, which breaks the first caller that chains on it. Race and anchor pages should be loadable directly, each result tagged with the view state the caller passed; today the anchor list is always tagged 2. An unsupported style should fail through the returned stream with an IllegalArgumentException naming the view state. Live list and tag requests must stay as they are, and the backend commands should be kept together.

The repository is meant to feed several "more" screens, yet its one general entry point serves a single kind of list. getMoreDetailDateList asks StyleType for the style type of the view state and switches on it, and the only case is 4, which goes to getMoreLiveDataList. Everything else falls past the switch, and the method returns the frameSingle variable that started out as null.

The loaders for races and anchors do exist. getMoreRaceDataList and getAnchorDataList each build a message for their own backend command and attach an offset and a size. Both are private, though, and the dispatch never reaches them, so no screen can use them. RaceMoreFragment and AnchorMoreFragment each keep a field of type MoreDetailRepositoryImpl, so they already hold the concrete class and could call these methods if they were open.

The null is a problem of its own. The declared return type is Observable<FrameDataItem>, and whoever receives one will naturally chain an operator or subscribe. With null that is a NullPointerException at the chaining point, which says nothing about the style that has no loader. GetMoreDetailList probably passes the value straight on, and then the crash surfaces even further from its cause.

The obvious fix would be two more cases in the switch. I decide against it because I do not have solid numbers for them. The anchor loader tags its result with 2, but that value sits in the view state position of FrameDataItem, whereas the switch compares style types that come out of StyleType. Treating one as the other would be a guess, and for races there is not even a candidate number here. A wrong case would load the wrong list without any complaint, which is worse than a clear failure.

So I open the two loaders as public methods. A race screen knows it wants races, and it gains nothing from encoding that wish as a number only for the repository to decode it again. getMoreRaceDataList keeps its name and its parameter order of view state, offset, size. The methods are not part of IMoreDetailRepository, so they carry no @Override; that is acceptable because the two fragments hold the implementation type. Should a use case class later want them through the interface, they can be declared there without touching these bodies.

The anchor loader needs one more change before it is fit to be public. It takes only an offset and a size and stamps the fixed value 2 on the result. A caller whose own view state is something else would get a frame that claims to belong to another view. The race loader already accepts a viewState, so I give getAnchorDataList the same leading parameter and pass it into the FrameDataItem. No outside caller can depend on the old shape, since the method is private, and a screen that wants the tag 2 simply passes 2.

To put values on that: a request for anchors with offset 0 and size 20 yields a frame tagged 2 under the present code, whatever the screen is. With the new signature, getAnchorDataList(5, 0, 20) yields a frame tagged 5, while getAnchorDataList(2, 0, 20) yields exactly the old tag. The request itself still receives 0 and 20 in both cases, and is_get_over and anchor_data are passed along as before.

For styles without a loader I return Observable.error with an IllegalArgumentException. Throwing directly from getMoreDetailDateList would also be clear, but it would bypass the error callback in which a screen presumably handles its other loading failures. Observable.empty would be the quiet choice, and a poor one: the screen would complete without data and look like an empty list, hiding the missing wiring. The error keeps the failure in the channel where callers of an Observable expect it.

Suppose view state 7 maps to style type 3. At present the switch matches nothing and the caller receives null. Afterwards the caller receives an Observable that, once subscribed, fails with "No list loader for view state 7, style type 3". Both numbers belong in the message, because the caller only knows the first and the switch only looks at the second. A view state that maps to 4 takes the same route as now, with the same five arguments handed to getMoreLiveDataList.

Two consequences of the error path deserve attention. If some layer above tests the result for null, that test no longer fires, and this still has to be checked in GetMoreDetailList. And a subscriber that supplies no error callback will see RxJava send the exception to its global error handler. That is still loud, as the null dereference is today, but it carries a message that explains itself.

Since two loaders become public entry points, I also want the set of commands to be readable at a glance. Each of the four loaders spells out its command string inside its own builder chain, and those chains are identical except for the string. I move the commands into constants at the top, copied character for character because the backend depends on them, and let one small private method build the ToServiceMsg. The style number 4 gets a name there too, so the dispatch says what it is matching.

I stop the sharing at the message. It is tempting to fold the sending and mapping into one generic loader as well, but each list has its own response class and its own data field, so such a helper would need a type bound and a mapping function per list. It would also tie this class to whatever bound sendWnsRequest places on its response type. Building the message has no such dependency: it takes a string and returns a ToServiceMsg, and each loader still attaches its own request.

The parameter name offto on the race loader becomes offset now that callers will read it, matching the anchor loader. I leave the parameter list of getMoreDetailDateList alone. The documentation of the two public methods says that offset is forwarded unchanged, because GameMoreFragment and RecommendMoreFragment supply mPageNum + 1 when they build their use case, and readers should not assume that this class turns a page number into an offset. The description at the top of the file also has to mention the error result and the two direct routes.

A test should pin the unsupported style first, since that path needs no backend: call getMoreDetailDateList with a view state that does not map to 4, assert that the result is not null, subscribe, and expect an IllegalArgumentException whose message contains that view state. With WnsClient replaced by a fake, further checks should confirm that each of the four loaders sends its expected command, and that an anchor frame carries the view state that was passed, using a value other than 2 so that the old constant could not satisfy it.

@@ -1,11 +1,12 @@
 /*
  * Loads paged lists for a "more" detail screen, plus the live tag list for a game, from backend
  * commands sent through WnsClient. getMoreDetailDateList maps the view state to a style type
- * through StyleType and dispatches on it. Only style 4 is wired, to the live list loader. Each
- * list loader builds a ToServiceMsg, attaches an offset-and-size request, and wraps the response's
- * finished flag and raw data into a FrameDataItem. The race and anchor loaders follow the same
- * pattern with their own commands. The tag loader copies each tag's id and name into a
- * LiveTagData.
+ * through StyleType and dispatches on it. Only style 4 is wired there, to the live list loader; any
+ * other style gives an Observable that fails with an IllegalArgumentException. Race and anchor
+ * lists are asked for directly, through getMoreRaceDataList and getAnchorDataList. Each list loader
+ * builds a ToServiceMsg for its command, attaches an offset-and-size request, and wraps the
+ * response's finished flag and raw data into a FrameDataItem tagged with the caller's view state.
+ * The tag loader copies each tag's id and name into a LiveTagData.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -34,6 +35,15 @@
 
     private static final String TAG = "MoreDetailRepository";
 
+    // Backend commands, one for each loader below.
+    private static final String CMD_GET_RACE_LIST = "pgg_live_read_svr#get_race_list";
+    private static final String CMD_GET_ANCHOR_LIST = "pgg_live_read_svr#get_anchor_list";
+    private static final String CMD_GET_LIVE_LIST = "pgg_live_read_svr#get_live_list";
+    private static final String CMD_GET_LIVE_TAG = "pgg_game_info_svr#get_live_tag";
+
+    // The style type that getMoreDetailDateList answers with the live list.
+    private static final int STYLE_TYPE_LIVE = 4;
+
     private MoreDetailRepositoryImpl() {
 
     }
@@ -48,24 +58,28 @@
 
     @Override
     public Observable<FrameDataItem> getMoreDetailDateList(int viewState, int offto, int size, String type, int tag_id) {
-        Observable<FrameDataItem> frameSingle = null;
-        // only the live list style is loaded here, other styles give null
-        switch (StyleType.getTypeByStyleType(viewState)) {
-            case 4:
-                frameSingle = getMoreLiveDataList(viewState, offto, size, type, tag_id);
-                break;
+        final int styleType = StyleType.getTypeByStyleType(viewState);
+        switch (styleType) {
+            case STYLE_TYPE_LIVE:
+                return getMoreLiveDataList(viewState, offto, size, type, tag_id);
+            default:
+                // Only the live list style is loaded here. Other styles fail through the stream,
+                // so the caller's error callback sees them.
+                return Observable.error(new IllegalArgumentException(
+                        "No list loader for view state " + viewState + ", style type " + styleType));
         }
-        return frameSingle;
     }
 
     /**
      * 获取大赛列表数据
+     *
+     * @param viewState view state of the asking screen, carried on the result
+     * @param offset    paging offset, forwarded to the backend unchanged
+     * @param size      page size, forwarded to the backend unchanged
      */
-    private Observable<FrameDataItem> getMoreRaceDataList(final int viewState, int offto, int size) {
-        ToServiceMsg msg = ToServiceMsg.newBuilder()
-                .setCmd("pgg_live_read_svr#get_race_list")
-                .build();
-        SGetRaceListReq req = new SGetRaceListReq(offto, size);
+    public Observable<FrameDataItem> getMoreRaceDataList(final int viewState, int offset, int size) {
+        ToServiceMsg msg = newServiceMsg(CMD_GET_RACE_LIST);
+        SGetRaceListReq req = new SGetRaceListReq(offset, size);
         msg.setRequestPacket(req);
         return WnsClient.getInstance().sendWnsRequest(msg, SGetRaceListRsp.class)
                 .map(fromServiceMsg -> {
@@ -80,27 +94,27 @@
 
     /**
      * 获取主播列表数据
+     *
+     * @param viewState view state of the asking screen, carried on the result
+     * @param offset    paging offset, forwarded to the backend unchanged
+     * @param size      page size, forwarded to the backend unchanged
      */
-    private Observable<FrameDataItem> getAnchorDataList(int offset, int size) {
-        ToServiceMsg msg = ToServiceMsg.newBuilder()
-                .setCmd("pgg_live_read_svr#get_anchor_list")
-                .build();
+    public Observable<FrameDataItem> getAnchorDataList(final int viewState, int offset, int size) {
+        ToServiceMsg msg = newServiceMsg(CMD_GET_ANCHOR_LIST);
         SGetAnchorListReq req = new SGetAnchorListReq(offset, size);
         msg.setRequestPacket(req);
         return WnsClient.getInstance().sendWnsRequest(msg, SGetAnchorListRsp.class)
                 .map(fromServiceMsg -> {
                     SGetAnchorListRsp rsp = fromServiceMsg.getData();
-                    // Unlike the other loaders, the anchor list always tags its FrameDataItem with
-                    // the fixed view state 2 instead of a caller value.
-                    FrameDataItem frameDataItem = new FrameDataItem(2, rsp.is_get_over, rsp.anchor_data);
+                    // The FrameDataItem carries the caller's viewState, so the result stays tied
+                    // to the screen that asked for the anchors.
+                    FrameDataItem frameDataItem = new FrameDataItem(viewState, rsp.is_get_over, rsp.anchor_data);
                     return frameDataItem;
                 });
     }
 
     private Observable<FrameDataItem> getMoreLiveDataList(final int viewState, int offset, int size, String type, int tag_id) {
-        ToServiceMsg msg = ToServiceMsg.newBuilder()
-                .setCmd("pgg_live_read_svr#get_live_list")
-                .build();
+        ToServiceMsg msg = newServiceMsg(CMD_GET_LIVE_LIST);
         // The offset and size page the list, while type and tag_id are forwarded as given; the
         // remaining arguments are fixed at 0, null and null.
         SGetLiveListReq req = new SGetLiveListReq(offset, size, type, 0, tag_id, null, null);
@@ -116,9 +130,7 @@
 
     @Override
     public Observable<List<LiveTagData>> getLiveTagDataList(String gameId) {
-        ToServiceMsg msg = ToServiceMsg.newBuilder()
-                .setCmd("pgg_game_info_svr#get_live_tag")
-                .build();
+        ToServiceMsg msg = newServiceMsg(CMD_GET_LIVE_TAG);
         SGetLiveTagReq req = new SGetLiveTagReq(gameId, 0);
         msg.setRequestPacket(req);
         return WnsClient.getInstance().sendWnsRequest(msg, SGetLiveTagRsp.class)
@@ -141,4 +153,13 @@
                     return list;
                 });
     }
+
+    /**
+     * Builds the message for one backend command. The caller attaches the request packet.
+     */
+    private static ToServiceMsg newServiceMsg(String cmd) {
+        return ToServiceMsg.newBuilder()
+                .setCmd(cmd)
+                .build();
+    }
 }
